The settlement records screen asks the server for an anchor's withdrawals only once, when it is created. If that request fails, the user gets a toast and no records, and the only way to try again is to close the screen and open it anew. A screen left in the background also keeps showing old settlements. Have it fetch the records every time it comes into view. Whatever is already listed should stay until a successful answer replaces it, and a failure should still only show its message. An answer still pending when the user leaves should be dropped.

The request for settlements is made at the end of onCreate, so it runs exactly once per activity instance. Its outcome is final for that instance: a SUCCESS answer fills records, anything else goes to ToastUtils and nothing asks again. The adapter and the empty view are locals captured by the subscribe lambda, which is harmless for a single call but means no other method can start a second one.

Two situations suffer. If the first request fails, records is still empty, the toast fades, and the user is left on a screen with no records and no way to retry short of leaving it. If it succeeds, the list is frozen at that moment. Settlements are server data that probably change while the app is in the background, and someone who switches away and comes back sees the old rows with no hint that they are old.

The natural trigger is onStart. It follows onCreate on the first opening, so the initial load still happens once, and it runs again whenever the activity becomes visible after being stopped. I prefer it to onResume, because that one also fires after something merely covers or pauses the screen for a moment, and each of those would cost a request for a list that never went out of view. A pull gesture or a retry button would be more explicit, but either needs a layout or a text resource, and this screen can be mended without them.

Once loading moves out of onCreate, the adapter and the empty view have to outlive that method, so both become fields. The adapter itself can stay an anonymous class built in onCreate; only where it is stored changes. I split the rest into two methods: loadRecords makes the request and sorts success from failure, and showRecords puts an answer on screen. The success branch is then a single call.

The disposal has to move along with the start. At present request is disposed in onDestroy, which is right for one request per instance. With a request per onStart, leaving it there would let an older request survive a stop and race the next one: the field would be overwritten, the earlier Disposable would be lost, and a slow old answer could replace a newer list. Disposing in onStop pairs each start with one stop, so at most one request is live. It also makes the call safe, since onStop only follows an onStart, which has set request. An activity that finishes inside onCreate never starts, and then no request exists to dispose.

One consequence is noticeable. Today, if the user leaves before the answer arrives, the answer is still processed while the screen is hidden, including a failure toast that may pop up over something else. Afterwards that answer is dropped and the next onStart asks afresh. I think that is better, because the dropped answer would be superseded on return anyway, and a message about a screen the user has left is of little use.

A reload must not blank what is already there, so loadRecords does not touch records. They are cleared only in showRecords, directly before the new ones are added and the adapter is notified, which respects the rule written above the records field. That rule also asks for the main thread. The present lambda already changes the list, so the answer presumably arrives there, and I add no scheduling. I keep notifyDataSetChanged, since the old and new lists may differ anywhere. LinearLayoutManager should roughly hold its place when the rows are similar, though that is worth a look on a device.

Take an opening where the first answer has a code other than SUCCESS, after which the user goes to the home screen and returns, and the server now has three records. Under the present lines the toast shows once, records stays at size 0, and returning does nothing. Under the new lines the toast shows, the return triggers a second request, records grows to 3 and the empty view is set to GONE. Now take a screen already showing three records where the request made on return ends in an error: the toast appears and the three rows remain. If that answer is instead SUCCESS with null data, records drops to 0 and the empty view becomes VISIBLE, just as it does on a first load.

Callers are unaffected. AnchorMemberActivity starts this screen by class through an Intent, and its test checks only the component name. The anchor id still comes from the anchor_id extra, read again on each load, and a missing extra still sends null. The showRecords parameter is a Collection of WithdrawRecord, or of a subtype, because addAll accepts exactly that and I need not assume more about what getData returns. The header comment describes a single request that lives as long as the screen, so it needs to say otherwise.

A test should pin down four things: one request on opening, a second after stop and start, the old rows surviving a failed reload, and an answer arriving after onStop leaving the list alone. It should also check that a second successful answer replaces the rows rather than appending, so three records followed by three give 3 and not 6. WithdrawApi is constructed in place, so such a test probably has to substitute answers at the network level; whether the project has a helper for that still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the settlement records of the anchor given in the "anchor_id" extra. An adapter declared
  * inside onCreate reads the records field directly, and the answer from the withdraw API replaces
  * that list, refreshes the adapter and shows the empty text when nothing came. A failed answer or
- * error shows a toast and leaves the list unchanged. The request is disposed with the screen.
+ * error shows a toast and leaves the list unchanged. The records are asked for each time the
+ * screen comes into view, and a request still running is disposed when the screen is left.
  */
 package com.velreren.game.live.activity;
 
@@ -23,17 +24,24 @@
 import com.velreren.live.push.ui.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
-/** The settlements (withdrawals) of the anchor given as "anchor_id", newest as the server sends them. */
+/**
+ * The settlements (withdrawals) of the anchor given as "anchor_id", newest as the server sends them.
+ * Coming back to the screen loads them again.
+ */
 public class SettlementRecordsActivity extends BaseActionbarActivity {
     /**
      * The adapter reads this list directly, so it may change only on the main thread and just
      * before notifyDataSetChanged.
      */
     private final List<WithdrawRecord> records = new ArrayList<>();
+    private RecyclerView.Adapter<WithdrawRecordItemHolder> adapter;
+    private View empty;
+    /** The request of the current onStart; onStop disposes it, so two never run side by side. */
     private Disposable request;
 
     @Override
@@ -43,7 +51,7 @@
         setTitle(R.string.anchor_member_settlement);
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView.Adapter<WithdrawRecordItemHolder> adapter = new RecyclerView.Adapter<WithdrawRecordItemHolder>() {
+        adapter = new RecyclerView.Adapter<WithdrawRecordItemHolder>() {
             @NonNull
             @Override
             public WithdrawRecordItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,31 +72,50 @@
             }
         };
         list.setAdapter(adapter);
-        View empty = findViewById(R.id.text_view_empty);
+        empty = findViewById(R.id.text_view_empty);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on opening and on every return, so a failed load is retried and old records renewed.
+        loadRecords();
+    }
+
+    /**
+     * Asks for the settlements of the anchor. The list stays as it is until a SUCCESS answer comes,
+     * so a reload neither blanks the screen nor loses records when it fails.
+     */
+    private void loadRecords() {
         // A missing extra sends a null anchor id with the request.
         request = new WithdrawApi().getSettlementRecords(getIntent().getStringExtra("anchor_id")).subscribe(result -> {
             // Unlike the income screen, a SUCCESS answer without data still counts; it leaves the
             // list empty and shows the empty text.
             if (WithdrawApi.SUCCESS.equals(result.getCode())) {
-                // Clearing first makes each answer replace the list instead of adding to it.
-                records.clear();
-                if (result.getData() != null) {
-                    records.addAll(result.getData());
-                }
-                // The whole set is redrawn, because the old and new lists may differ anywhere.
-                adapter.notifyDataSetChanged();
-                // Zero records show the empty text; with three records it is GONE.
-                empty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                showRecords(result.getData());
             } else {
                 ToastUtils.show(this, result.getMessage());
             }
         }, throwable -> ToastUtils.show(this, throwable.getMessage()));
     }
 
+    /** Puts the latest answer on screen; null data counts as no records. */
+    private void showRecords(Collection<? extends WithdrawRecord> latest) {
+        // Clearing first makes each answer replace the list instead of adding to it.
+        records.clear();
+        if (latest != null) {
+            records.addAll(latest);
+        }
+        // The whole set is redrawn, because the old and new lists may differ anywhere.
+        adapter.notifyDataSetChanged();
+        // Zero records show the empty text; with three records it is GONE.
+        empty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Disposing stops a late answer from updating this destroyed screen's list.
+    protected void onStop() {
+        super.onStop();
+        // Disposing stops a late answer from reaching a screen out of view; onStart asks again.
         request.dispose();
     }
 }
